A plan record holds a call target per salesperson and two call counts, one for running plans and one for finished plans, but it cannot say how the plan stands against that target. Each screen has to do the arithmetic on values that may be unset. I want the record itself to tell, for both counts, how many calls are still owed, what whole percent is done and whether the target is met. Overshooting must read as nothing owed and 100 percent, and a missing count or target as unknown, not zero. Existing accessors and the record's properties stay as they are.

The record carries everything needed to describe progress. `callsPersaler` is the target, and `calledTotal` and `callsTotal` are counts that get compared with it. Today they are only stored: `setCalledTotal` assigns the value it is given, and nothing next to it relates that count to the target. Every question about progress is therefore answered outside the class.

That already happens in two places, in two ways. The running-plan adapter prints `getCallsPersaler()` minus `getCalledTotal()`, followed by the target, while the completed-plan adapter checks `getCallsTotal()` and `getCallsPersaler()` for null and prints one over the other. So the two counts are probably the running and the final figure measured against the same target, and that is how I treat them.

The subtraction has two weak spots. The counts are boxed, and the field comment says null means never set, so subtracting an unset one throws a NullPointerException. It also has no floor: with a target of 50 and 60 calls made it gives -10, which is not a number of calls anybody still owes. Neither is a fault of the accessors, which hand back what they hold. What is missing is a place that knows how the numbers relate.

I could make `getCalledTotal` return 0 when it is unset, or clamp what the setter stores. I reject both. The class deliberately keeps null apart from 0, and callers are entitled to the raw value. Derived answers belong beside the accessors, not inside them, so I add new methods and leave the stored values alone.

For a running plan there are three answers: `remainingCalls`, `calledPercent` and `callTargetReached`, all based on `calledTotal`. For a finished plan the same three are based on `callsTotal`: `callsTotalShortfall`, `callsTotalPercent` and `callsTotalReachedTarget`. I prefer two explicit sets to one method that picks a count from the plan's state, because the meaning of the state numbers lives elsewhere and I would be guessing at it.

The names need some care. A method called `getRemainingCalls` looks like a bean property, and a mapper that works from getters would write it out as an extra field of the record. Whether any such mapper handles this class still has to be checked, but avoiding the get and is prefixes costs nothing and keeps the set of properties as it is. I say so in the header comment, so that nobody tidies the names later without knowing the reason.

What counts as a target is the first edge case. Null clearly means there is none. Zero cannot be a divisor, and a negative target makes no sense, so `hasCallTarget` is true only for a number above zero. It is public because a screen may want to hide its progress display altogether when there is nothing to measure.

When the target or the count is missing, the numeric methods return null instead of 0. Zero percent claims that no calls have been made, while null says that it is not known, which matches the convention of the fields. The caller still needs a check, but one on the result instead of one on each input. The two yes-or-no methods return false in that case, because nothing shows that the target was met.

Counts outside the expected range are the next case. A negative count is treated as zero, so the calls owed never exceed the target and the percent never drops below 0. A count above the target gives 0 owed and 100 percent. The raw counts remain available to anyone who wants to know by how much a plan overshot.

Rounding deserves a decision too. With a target of 200 and 199 calls made, rounding to nearest would show 100 percent while one call is still owed. Integer division rounds down, so `calledPercent` gives 99 and `remainingCalls` gives 1. A full 100 then appears exactly when `callTargetReached` is true, and the three answers cannot contradict each other.

The multiplication by 100 is done in long. A count of 30000000 times 100 is 3000000000, which does not fit in an int and would wrap to a negative number. Such counts are unlikely for phone calls, but the wider type costs two casts. The subtraction needs no such help, since the target is positive and the count has already been raised to at least zero.

To go back to the target of 50 with 60 calls: today a caller who subtracts gets -10, and afterwards `remainingCalls` gives 0, `calledPercent` gives 100 and `callTargetReached` is true. On a freshly created record, where nothing has been set, the same subtraction throws today, while the new methods return null, null and false. The adapters keep their own arithmetic until somebody moves them over, so what they display does not change with this work.

Both sets of answers rest on the same four private helpers, so the rules for missing counts, clamping and rounding are written once. Nothing is stored either: each call works from the current fields, so changing a count through its setter is reflected at once and no cached figure can go stale. The 100 gets a named constant because it is both the multiplier and the cap. The comment on `callsPersaler` has to say that this is the target, since its name alone does not.

A test should pin the boundaries for each count: one below the target, exactly at it and one above it. It should cover a null count, and a null, zero and negative target, expecting null from the numeric methods and false from the others. It should also check a negative count, the 199 of 200 case and a count large enough to overflow an int once multiplied. Last, it should set different values for `calledTotal` and `callsTotal` on one record, so that a mix-up between the two sets would show.

@@ -5,6 +5,11 @@
  * 0, and unboxing it into an int throws NullPointerException. Values go in through setters and
  * come back unchanged, with one exception: getCellPhone strips spaces and writes the stripped
  * value back into the field.
+ *
+ * Progress against the call target is worked out on demand from callsPersaler and one of two
+ * counts: calledTotal for a running plan, callsTotal for a finished one. Those methods store
+ * nothing, and they carry no get or is prefix so that a mapper going by bean properties does not
+ * take them for fields of the record.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -15,6 +20,11 @@
  */
 
 public class Task_Model {
+    /**
+     * The percent that stands for a met target; progress never reads higher than this.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Kept exactly as passed to setCellPhone. Spaces are removed only when getCellPhone reads it,
      * so a direct read of this field inside the class may still contain them.
@@ -32,6 +42,8 @@
     private String involveSalerName;
     private String involveSalerKey;
     /**
+     * The call target that calledTotal and callsTotal are measured against. Null, zero or a
+     * negative number means that the plan has no target, see hasCallTarget.
      * Boxed, like every count in this class, so null (never set) stays distinct from 0.
      */
     private Integer callsPersaler;
@@ -87,6 +99,31 @@
         this.calledTotal = calledTotal;
     }
 
+    /**
+     * Calls still owed on a running plan: callsPersaler less calledTotal, but never below zero, so
+     * a plan that went past its target owes nothing. Null when the plan has no target or
+     * calledTotal was never set.
+     */
+    public Integer remainingCalls() {
+        return shortOfTarget(calledTotal);
+    }
+
+    /**
+     * Progress of a running plan in whole percent, from 0 to 100. Rounded down, so 100 appears
+     * only once the target is met. Null in the same cases as remainingCalls.
+     */
+    public Integer calledPercent() {
+        return percentOfTarget(calledTotal);
+    }
+
+    /**
+     * True once calledTotal is at or past the target. False when the target or the count is
+     * missing, because nothing shows then that the target was met.
+     */
+    public boolean callTargetReached() {
+        return reachesTarget(calledTotal);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -127,12 +164,44 @@
         this.callsPersaler = callsPersaler;
     }
 
+    /**
+     * Whether there is a target to measure progress against. Only a number above zero counts as
+     * one.
+     */
+    public boolean hasCallTarget() {
+        return callsPersaler != null && callsPersaler > 0;
+    }
+
     public Integer getCallsTotal() {
         return callsTotal;
     }
 
     public void setCallsTotal(Integer callsTotal) {
         this.callsTotal = callsTotal;
+    }
+
+    /**
+     * Calls by which a finished plan missed its target: callsPersaler less callsTotal, but never
+     * below zero. Null when the plan has no target or callsTotal was never set.
+     */
+    public Integer callsTotalShortfall() {
+        return shortOfTarget(callsTotal);
+    }
+
+    /**
+     * Result of a finished plan in whole percent of the target, from 0 to 100 and rounded down.
+     * Null in the same cases as callsTotalShortfall.
+     */
+    public Integer callsTotalPercent() {
+        return percentOfTarget(callsTotal);
+    }
+
+    /**
+     * True when callsTotal is at or past the target, false when it is short of it or when the
+     * target or the count is missing.
+     */
+    public boolean callsTotalReachedTarget() {
+        return reachesTarget(callsTotal);
     }
 
     public Integer getPlanCycle() {
@@ -354,4 +423,36 @@
     public void setPlanSource(Integer planSource) {
         this.planSource = planSource;
     }
+
+    /**
+     * A count can be compared with the target only when both of them are there.
+     */
+    private boolean isMeasurable(Integer count) {
+        return count != null && hasCallTarget();
+    }
+
+    private boolean reachesTarget(Integer count) {
+        return isMeasurable(count) && count >= callsPersaler;
+    }
+
+    /**
+     * A negative count is taken as zero, so the result never exceeds the target.
+     */
+    private Integer shortOfTarget(Integer count) {
+        if (!isMeasurable(count)) {
+            return null;
+        }
+        return Math.max(0, callsPersaler - Math.max(0, count));
+    }
+
+    /**
+     * Multiplies in long, because a large count times 100 does not fit in an int.
+     */
+    private Integer percentOfTarget(Integer count) {
+        if (!isMeasurable(count)) {
+            return null;
+        }
+        long percent = (long) Math.max(0, count) * FULL_PERCENT / callsPersaler;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
 }
